LockableDrawerLayout's touch handling for the "drag disabled" mode is hard to follow. Both touch overrides repeat the same hit test over the content view, nested three levels deep, and they compare raw action codes. The content-view check ends in an if/else that returns true or false. The code should say plainly what it checks, once, with the same behaviour for every touch event as today.

When dragging is disabled, onInterceptTouchEvent and onTouchEvent both do the same thing with a different action. They read the event coordinates into locals, ask dragHelper.findTopChildUnder for the child under them, and check that the child is not null. Then they call isUnanchored on it and isEitherDrawerOpen, and return true when everything holds. The two copies differ only in comparing against ACTION_DOWN and ACTION_UP. Those comparisons use ev.getAction() directly, which is the older way to read the action. isUnanchored compares the gravity to Gravity.NO_GRAVITY and then branches to return true or false, instead of returning the comparison itself.

I want one private predicate that says "this touch lands on the content view while a drawer is open". Each override then becomes a single condition: the masked action matches, and the predicate holds. Inside the predicate, the null check, the isUnanchored check and the drawer check become one short-circuit && chain. That keeps the order the nested ifs use now: find the child, then look at its gravity, then ask whether a drawer is open. I keep isUnanchored as its own method because it names the idea of a content child. It now returns the gravity comparison directly, and its parameter becomes child, since the view it gets can be any child under the touch, content view or drawer. I could fold the action check into the predicate as well, but the two overrides deliberately react to different phases of the gesture, so that choice stays visible at each call site.

Moving from getAction() to getActionMasked() changes nothing for these two constants. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the high bits; ACTION_DOWN and ACTION_UP always arrive as plain 0 and 1. Take a second finger going down, where getAction() gives 0x105. Today it fails both checks and goes to the superclass. With masking it reads 5, ACTION_POINTER_DOWN, which still matches neither, so it goes to the superclass again. The old comment in onTouchEvent relied on the lack of masking to mean "only a plain ACTION_UP". I rewrite it to state only the outcome, because masking now gives the same result.

The predicate dereferences dragHelper, which is only created by setDragEnabled(false). Like today, it is reached only after the dragEnabled early return, so its comment notes that it must be used only while dragging is disabled. Take a single finger going down at (100, 200) over the content with the left drawer open. Today the nested ifs return true from onInterceptTouchEvent. With the new code the masked action is ACTION_DOWN, the predicate finds the same child, sees NO_GRAVITY and an open drawer, and also returns true. If the same touch lands on the open drawer itself, its gravity is not NO_GRAVITY, so both versions fall through to super. An ACTION_MOVE never reaches the predicate in either version.

A test should pin down the cases the nested code handled. With dragging disabled and a drawer open, DOWN and UP over the content are consumed. The same touches over a drawer, or with no drawer open, pass through. With dragging enabled, none of this path runs. Callers that subclass this layout see no change, since every public and protected signature stays as it is.

@@ -73,16 +73,8 @@
 
         // Only ACTION_DOWN is tested here. Returning true claims the gesture, so the content child
         // never receives it and the rest of the gesture goes to onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = ev.getX();
-            float y = ev.getY();
-            View childAtTouchCoordinates = dragHelper.findTopChildUnder((int) x, (int) y);
-            if (childAtTouchCoordinates != null) {
-                if (isUnanchored(childAtTouchCoordinates) && isEitherDrawerOpen()) {
-                    return true;
-                }
-            }
-        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isContentHitWhileDrawerOpen(ev))
+            return true;
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -91,19 +83,20 @@
         if (dragEnabled)
             return super.onTouchEvent(ev);
 
-        // The action is compared without masking, so only a plain ACTION_UP over the content while
-        // a drawer is open is consumed before DrawerLayout's own handling.
-        if (MotionEvent.ACTION_UP == ev.getAction()) {
-            float x = ev.getX();
-            float y = ev.getY();
-            View childAtTouchCoordinates = dragHelper.findTopChildUnder((int) x, (int) y);
-            if (childAtTouchCoordinates != null) {
-                if (isUnanchored(childAtTouchCoordinates) && isEitherDrawerOpen()) {
-                    return true;
-                }
-            }
-        }
+        // Only an ACTION_UP over the content while a drawer is open is consumed before
+        // DrawerLayout's own handling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isContentHitWhileDrawerOpen(ev))
+            return true;
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lies over the content view while a drawer is open. Uses dragHelper, so it
+     * is only called while dragging is disabled.
+     */
+    private boolean isContentHitWhileDrawerOpen(MotionEvent ev) {
+        View child = dragHelper.findTopChildUnder((int) ev.getX(), (int) ev.getY());
+        return child != null && isUnanchored(child) && isEitherDrawerOpen();
     }
 
     public void setStartEnabled(final boolean enabled) {
@@ -169,12 +162,9 @@
     }
 
     // A child without gravity is the content view, not a drawer.
-    private boolean isUnanchored(View drawerView) {
-        // The cast assumes drawerView is a direct child of this DrawerLayout.
-        LayoutParams params = (LayoutParams) drawerView.getLayoutParams();
-        if (params.gravity == Gravity.NO_GRAVITY)
-            return true;
-        else
-            return false;
+    private boolean isUnanchored(View child) {
+        // The cast assumes child is a direct child of this DrawerLayout.
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.gravity == Gravity.NO_GRAVITY;
     }
 }
